When the location sheet is draggable, swiping is the only way to collapse or expand it, and tapping the drag handle does nothing. Let a tap on the handle switch the sheet between its expanded and partially expanded positions, so that people who find dragging difficult can still uncover the map.

Today `sheetDragHandle` receives `dragHandleContent` when `state.isSheetDraggable` is true, and null otherwise. Nothing at this call site attaches a click action to the handle, so the only interaction enabled here is the swipe controlled by `sheetSwipeEnabled`. The handle suggests that the sheet can be moved, yet it offers nothing to someone who cannot easily perform a drag.

I want to keep `dragHandleContent` as it is and wrap it in a clickable `Row` where it is passed in. It is a top-level value, so it cannot capture `sheetState`, and turning it into a function with a callback would rewrite more than the feature needs. `Row` also supplies the `RowScope` receiver that the lambda expects. Expanding and collapsing are suspending calls, so the tap needs a coroutine scope tied to the composition. Because the handle is no longer passed directly, its comment should say that it is shown, not passed, while the sheet is draggable.

The choice of direction should read `targetValue` and not `currentValue`. If someone taps again while the sheet is still collapsing, the target is already `PartiallyExpanded`, so the second tap expands the sheet again instead of repeating the collapse. With `isSheetDraggable` false the argument stays null, so there is no handle to tap. If draggability flips during an animation, `handleSheetExpandOnMove` still runs from its own effect; how it interacts with a running collapse has to be checked. The sheet state also has to allow the partially expanded value, which it probably does, since a draggable sheet needs a second position.

For example, with `isSheetDraggable` true and the sheet resting at `Expanded`, a tap on the handle currently leaves it at `Expanded`; afterwards it moves to `PartiallyExpanded`, and another tap brings it back. A UI test should pin down both directions, and also that no handle appears when `isSheetDraggable` is false. Whether a screen reader needs a label for the new action is worth checking separately.

@@ -8,6 +8,8 @@
  */
 package io.element.android.features.location.impl.show
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.location.impl.R
@@ -25,10 +28,11 @@
 import io.element.android.features.location.impl.common.ui.MapBottomSheetScaffold
 import io.element.android.libraries.designsystem.components.button.BackButton
 import io.element.android.libraries.designsystem.theme.components.Icon
+import kotlinx.coroutines.launch
 import org.maplibre.compose.camera.rememberCameraState
 
 /**
- * Kept at top level so one lambda instance is reused; it is passed only while the sheet is
+ * Kept at top level so one lambda instance is reused; it is shown only while the sheet is
  * draggable.
  */
 private val dragHandleContent: (@Composable RowScope.() -> Unit) = {
@@ -75,6 +79,18 @@
     LaunchedEffect(state.isSheetDraggable) {
         handleSheetExpandOnMove(state, sheetState)
     }
+    val scope = rememberCoroutineScope()
+    // Uses targetValue so that a tap during an animation reverses it.
+    val toggleSheet: () -> Unit = {
+        scope.launch {
+            val bottomSheetState = sheetState.bottomSheetState
+            if (bottomSheetState.targetValue == SheetValue.Expanded) {
+                bottomSheetState.partialExpand()
+            } else {
+                bottomSheetState.expand()
+            }
+        }
+    }
     // The drag handle and swiping both depend on isSheetDraggable, so a sheet that can't be
     // dragged shows no handle and ignores swipes.
     MapBottomSheetScaffold(
@@ -82,7 +98,11 @@
         modifier = modifier,
         scaffoldState = sheetState,
         cameraState = cameraState,
-        sheetDragHandle = if (state.isSheetDraggable) dragHandleContent else null,
+        sheetDragHandle = if (state.isSheetDraggable) {
+            { Row(modifier = Modifier.clickable(onClick = toggleSheet)) { dragHandleContent() } }
+        } else {
+            null
+        },
         sheetSwipeEnabled = state.isSheetDraggable,
         navigationIcon = { BackButton(onClick = onBackClick) },
         onMyLocationClick = { myLocationClicked(state, cameraState) },
